Completing the start of a loop is hard to follow. One method looks up the first iteration, decides whether the body may run, and also carries the whole sequence for skipping the block, with the outer and loop iteration IDs used side by side. The first pass is a bare 0 in two places that must agree, and the iteration lookup takes a count that is only ever 0. Make the decision and the skip path readable on their own, and define the first pass once. Runtime behaviour must stay exactly as it is for every loop type.

The completion step of a loop start has three jobs in one body. It finds the iteration that execute inserted, it works out whether the loop body may run, and it then either continues into the body or winds up the whole block. The last job is by far the longest, and it sits in an else branch, so someone who only wants to know when a loop is entered has to read past deletion, instance creation and completion marking to be sure nothing else affects the answer.

The decision itself is simple but is expressed indirectly. A flag named isOKToIterate starts as true, may be overwritten inside an if on the loop type name, and is tested once afterwards. The actual rule is that any loop not named "while" enters its first pass unconditionally, and a "while" loop enters only if its condition holds. I want that rule to be readable as a rule, without tracking a mutable local.

The skip path has a subtler hazard: two iteration IDs are in scope together. The row being deleted is the loop's first iteration, while the loop-end instance and the onward continuation belong to the caller's iteration. Both are plain long values, so mixing them up would compile happily. Today the names are iterationID and idForFirstIteration, and only the comments explain which goes where.

The third awkward point is the number 0. Execute passes it to createIteration, and complete passes it to getIterationID to find the same row again. The two literals form a contract, because the lookup key includes the count, yet nothing in the code ties them together. If one of them moved to 1, complete would search for a row that execute never wrote.

I therefore give the first count a name, FIRST_ITERATION_COUNT, and use it both where the row is written and where it is searched for. The "while" literal gets a name too, WHILE_LOOP_TYPE, so the comparison says what it is comparing against. Both are private, because nothing outside this class needs them for this purpose. They are also static, which keeps them out of the XML binding: the property order on the class lists only the loop type, the condition and the endpoint reference, and static fields are not bound by default.

With the count fixed, the private lookup no longer needs a count parameter. Its one use passes 0, so the generality only invites a reader to wonder which other iterations are looked up. I rename it to getFirstIterationID and let it put the constant in the search key itself. The alternative is to keep the parameter and pass the constant, which would be a smaller step, but it would leave a method that claims to serve any pass while serving one. Since it is private, narrowing it cannot affect another class.

The decision moves into canEnterLoopBody. It returns true straight away for any type other than "while", and otherwise returns what conditionEvaluatesTrue says. I keep the call on that existing method rather than inlining the rules execution, because LoopEndActivity also relies on it to decide whether to go round again, and both ends of a loop should judge the condition in the same way. Its signature stays as it is, and so does that of createIteration, which the loop end uses to make the next iteration.

The skip path moves into skipLoopBody, which takes the two IDs under the names firstIterationID and outerIterationID. That makes the distinction part of the code: the first is used only as the key to remove, and the second is used only for the loop-end instance and the final continuation. I considered splitting it further, with a separate method for the deletion, but the steps form one short sequence whose order matters, and scattering them would make that order harder to check.

That order has to survive unchanged. The first iteration is removed, the loop-end instance is set up as "INPROGRESS", the loop end is marked complete and then the loop start, and only then does the process continue from the loop end. Continuing from the loop end rather than from this activity is what carries control past the block. I keep the two reads of the endpoint's activity ID as they are, since folding them into a local would gain very little.

Take a "while" loop whose condition is false, with process instance 500, activity instance 40, a caller's iteration of 7 and a first iteration of 9. At present the lookup for 500, 40 and count 0 gives 9, the condition is evaluated under 9, the flag turns false, row 9 is removed, and the loop end is created and continued from in iteration 7. Under the new arrangement the lookup gives the same 9, canEnterLoopBody returns false, and skipLoopBody receives 9 as firstIterationID and 7 as outerIterationID, so the same row goes and the same instance is continued in iteration 7.

For the same IDs and a loop type with any other name, the present flag is never overwritten and the process continues from this activity with iteration 9. In the new form canEnterLoopBody returns true before it reaches the condition, and the continuation receives the same arguments. The condition is still not evaluated at this point for such a loop, which matters because evaluating it could have a cost or fail where it does not today.

Failure cases also keep their shape. The iteration is still looked up before the loop type is read, so a missing row surfaces before anything else, as it does now. A loop with no type set still fails on the name comparison, after the lookup. I deliberately add no new handling for either, since that would be a change in behaviour and probably belongs with the validation of the process definition.

The comments need some care as well. The description of the lookup speaks of a given count and documents a parameter for it, and both statements become untrue once the count is fixed, so they change with the signature. The explanations in the completion step are still worth having, so they travel with the statements they describe, reworded where they refer to a name that is different in the new method.

Tests should pin the two outcomes down at the level of complete, not of the private methods. For a "while" loop with a false condition, the first iteration should be gone, both activity instances complete, and the continuation should start at the loop end in the caller's iteration. For a true condition, and for a non-"while" loop whose condition would be false, the continuation should start at this activity in the first iteration, with the row still present. Running execute before complete in each case also confirms that the written and searched counts agree.

@@ -37,6 +37,12 @@
     "loopType", "condition", "blockEndpointRef"})
 public class LoopBeginActivity extends BaseActivity {
 
+  // Name of the loop type whose condition is tested before the first pass.
+  private static final String WHILE_LOOP_TYPE = "while";
+
+  // Count of the iteration that execute inserts and complete reads back.
+  private static final int FIRST_ITERATION_COUNT = 0;
+
   // Rule expressions read by complete only when the loop type is "while", and by
   // getPreExecuteAuditData, which returns null when no condition is set.
   private RuleCondition condition;
@@ -81,7 +87,8 @@
 
     // Count 0 marks the first pass; complete finds this row by the same process instance, activity
     // instance and count, so execute has to run before complete.
-    createIteration(processInstanceID, activityInstanceID, 0);
+    createIteration(processInstanceID, activityInstanceID,
+      FIRST_ITERATION_COUNT);
 
   }
 
@@ -98,69 +105,107 @@
 
     // Looks up the row inserted by execute, so the body runs in its own iteration rather than the
     // caller's.
-    final long idForFirstIteration = getIterationID(processInstanceID,
-      activityInstanceID, 0);
-
-    boolean isOKToIterate = true;
-
-    // A while loop only enters its body if the condition holds
-    if (getLoopType().getName().equals("while")) {
-      // The condition sees the new iteration's ID, not the outer iterationID, so data scoped to
-      // the loop is in view.
-      isOKToIterate = conditionEvaluatesTrue(this, processInstanceID,
-        activityInstanceID, idForFirstIteration);
-    }
-
-    if (isOKToIterate) {
+    final long idForFirstIteration = getFirstIterationID(processInstanceID,
+      activityInstanceID);
+
+    if (canEnterLoopBody(processInstanceID, activityInstanceID,
+      idForFirstIteration)) {
       // Control passes to the activities after this one, carrying the first iteration's ID.
       getProcess().continueProcess(this, processInstanceID,
         activityInstanceID, idForFirstIteration, v3CompatibilityMode);
     } else {
-      // Discard the unused iteration and skip straight past the loop end
-      final IterationKey newIterationKey = new IterationKey();
-      newIterationKey.iterationID = idForFirstIteration;
-      final Iteration iterationObj = IterationFactory.newInstance();
-      // The body never runs on this path, so its unused iteration row is deleted.
-      iterationObj.remove(newIterationKey);
-
-      // The loop end is placed in the outer iterationID because skipping the body leaves the
-      // caller's iteration unchanged.
-      final long loopEndActivityInstanceID = setupActivityInstance(
-        processInstanceID, getBlockEndpointRef().getActivityID(), iterationID,
-        "INPROGRESS");
-      // Both instances are marked complete before control moves on, so neither is left in
-      // progress.
-      markActivityInstanceComplete(loopEndActivityInstanceID);
-      markActivityInstanceComplete(activityInstanceID);
-
-      final Activity loopEndActivity = getProcess()
-        .getActivity(getBlockEndpointRef().getActivityID());
-      // Continuing from the loop end rather than from this activity makes the process resume after
-      // the whole block.
-      getProcess().continueProcess(loopEndActivity, processInstanceID,
-        loopEndActivityInstanceID, iterationID, v3CompatibilityMode);
+      skipLoopBody(activityInstanceID, processInstanceID,
+        idForFirstIteration, iterationID, v3CompatibilityMode);
     }
   }
 
   /**
-   * Reads the ID of the iteration of the loop with the given count.
+   * Decides whether the first pass through the loop body may run.
+   *
+   * @param processInstanceID
+   * @param activityInstanceID
+   * @param firstIterationID
+   * @return Whether the loop body may be entered
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean canEnterLoopBody(
+    final long processInstanceID,
+    final long activityInstanceID,
+    final long firstIterationID)
+    throws AppException, InformationalException {
+
+    // Only a while loop tests its condition before the first pass
+    if (!getLoopType().getName().equals(WHILE_LOOP_TYPE)) {
+      return true;
+    }
+
+    // The condition sees the new iteration's ID, not the caller's, so data scoped to the loop is
+    // in view.
+    return conditionEvaluatesTrue(this, processInstanceID,
+      activityInstanceID, firstIterationID);
+  }
+
+  /**
+   * Discards the unused first iteration and continues the process from the
+   * matching loop end, in the iteration that surrounds the loop.
+   *
+   * @param activityInstanceID
+   * @param processInstanceID
+   * @param firstIterationID The iteration of the loop that is discarded
+   * @param outerIterationID The iteration in which the loop itself runs
+   * @param v3CompatibilityMode
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void skipLoopBody(
+    final long activityInstanceID,
+    final long processInstanceID,
+    final long firstIterationID,
+    final long outerIterationID,
+    final boolean v3CompatibilityMode)
+    throws AppException, InformationalException {
+
+    // The body never runs on this path, so its unused iteration row is deleted.
+    final IterationKey firstIterationKey = new IterationKey();
+    firstIterationKey.iterationID = firstIterationID;
+    final Iteration iterationObj = IterationFactory.newInstance();
+    iterationObj.remove(firstIterationKey);
+
+    // The loop end is placed in the outer iteration because skipping the body leaves the caller's
+    // iteration unchanged.
+    final long loopEndActivityInstanceID = setupActivityInstance(
+      processInstanceID, getBlockEndpointRef().getActivityID(),
+      outerIterationID, "INPROGRESS");
+    // Both instances are marked complete before control moves on, so neither is left in progress.
+    markActivityInstanceComplete(loopEndActivityInstanceID);
+    markActivityInstanceComplete(activityInstanceID);
+
+    // Continuing from the loop end rather than from this activity makes the process resume after
+    // the whole block.
+    final Activity loopEndActivity = getProcess()
+      .getActivity(getBlockEndpointRef().getActivityID());
+    getProcess().continueProcess(loopEndActivity, processInstanceID,
+      loopEndActivityInstanceID, outerIterationID, v3CompatibilityMode);
+  }
+
+  /**
+   * Reads the ID of the first iteration of the loop, as inserted by execute.
    * 
    * @param processInstanceID
    * @param loopActivityInstanceID
-   * @param iterationCount
-   * @return The iteration ID
+   * @return The ID of the first iteration
    * @throws AppException
    * @throws InformationalException
    */
-  private static long getIterationID(
-    final long processInstanceID,
-    final long loopActivityInstanceID,
-    final int iterationCount)
+  private static long getFirstIterationID(
+    final long processInstanceID,
+    final long loopActivityInstanceID)
     throws AppException, InformationalException {
 
     final Iteration iterationObj = IterationFactory.newInstance();
     final IterationIDSearchKey iterationIDSearchKey = new IterationIDSearchKey();
-    iterationIDSearchKey.iterationCount = iterationCount;
+    iterationIDSearchKey.iterationCount = FIRST_ITERATION_COUNT;
     iterationIDSearchKey.loopActivityInstID = loopActivityInstanceID;
     iterationIDSearchKey.processInstanceID = processInstanceID;
 
